The resend flag on verification-code requests remembers only that some code was sent, not which address it went to. After a code goes to one address, every later request of the same kind from that instance is sent as a resend, even for a different address that has never received a code. A user who corrects a mistyped address therefore asks the server to "resend" to an address it never sent to. Resend should be reported only when the previous successful send of that kind went to the same address, for binding, registration and password reset alike.

The three code-sending methods share one pattern. Each builds its parameter map with a "resend" entry taken from a per-purpose boolean: bindingCodeSent, creatingCodeSent or resetCodeSent. In the finish callback, when the server answers with 0 (or 81211 for binding, 80211 for the other two) and the data object parses, the matching boolean becomes true. Nothing clears it, so from then on every request of that kind from the instance carries resend=1.

That boolean answers the wrong question. "Resend" means a code has already been sent to this address and the server is being asked for it again. The flags only record that a code of this kind went somewhere. The email being sent to now is never compared with the one that succeeded. Take a fresh instance. A binding code is sent to address A and succeeds, so bindingCodeSent is true. The user notices a typo and requests a code for address B. The map then holds email=B and resend=1, although B has never been sent anything. The same holds for registration and password reset, and the binding scene makes this likely: it keeps a history email that is overwritten whenever the user enters a new one, then sends the binding code to whatever the history holds.

The fix is to store, for each purpose, the address of the last successful send instead of a boolean. The request sends resend=1 only when the current address equals that stored address. I am replacing bindingCodeSent, creatingCodeSent and resetCodeSent with String fields bindingCodeEmail, creatingCodeEmail and resetCodeEmail. Each starts as null, so a fresh instance is still in first-send mode for every purpose. The class javadoc already promises that, and it stays true. The fields are private, so no caller depends on their names.

I considered keeping the booleans and adding an address field next to each one. The boolean would then be true exactly when the address is non-null, so it adds nothing and gives two fields that can drift apart. I also considered keeping a set of every address that has succeeded. That would make the flag depend on an open-ended history, while the rest of the class, for example the history store, keeps only the latest email. One address per purpose matches the instance's existing idea of "the current code". The cost is that the sequence A, then B, then A again sends resend=0 for the third request. I think that is correct, because the code the user is now waiting on is B's.

To record the address in the callback, the anonymous listener must capture the email the request was built with. The three methods take email as a plain parameter today, so I am declaring it final in each signature, as listener already is. Callers pass a value in the usual way, so their calls compile unchanged, including the lambdas in the test. Capturing the request's own address also matters when two requests are in flight. Each success records its own address instead of whatever the field held when it finished, and the last success to arrive wins.

The comparison is written as email != null && email.equals(storedAddress). A null email, which the methods do not reject today, then always sends resend=0 instead of throwing while the map is built. A null address can still be recorded after a success, but the null guard means it never turns a later request into a resend. I compare exactly, without trimming or case folding. I do not know how the server normalises addresses, and a spurious first-send is harmless, while a spurious resend is the bug being fixed. The binding comment says this, so a reader does not assume case-insensitive matching.

I am not changing when the address is recorded. It happens at the same point where the flag was set: after the error code is accepted and data parses, and before listener.onSend, so a resend started from inside onSend for the same address already sends "1". A failed send, a business error or a parse failure still leaves the stored address as it was. The registration and reset requests still send no access token and do no session-expiry check. All error codes and the listener arguments stay exactly as they are.

One existing quirk survives: the update sits inside the listener-non-null branch, so with a null listener nothing is recorded even when the server accepted the send. Moving the update out of that branch would mean restructuring all three callbacks, which is a separate concern. Here I only keep the comments that describe it accurate by naming the new fields.

Several comments name the old flags or describe the old rule, and they would become false. The file header calls the shared state "already sent" flags. The field javadocs describe booleans set to true. The binding comment says two successful calls in a row send "0" then "1", which now holds only for the same address. The registration comment says resend follows creatingCodeSent. The three null-listener comments name the flags, and the binding and registration success comments talk about flags changing. I am rewriting each one for per-address recording. The reset method's comment about sending only the address and the resend value remains true and stays.

The parameter name and its two values are unchanged. The server still gets "0" or "1" in the same key, and only the choice between them in the different-address case changes. Nothing persisted is involved, because these fields live only in memory on the instance.

Two examples with the new fields. A fresh instance sends a registration code to A. The map has resend=0, the server answers {"error":{"code":0},"data":{"countdown":60}}, creatingCodeEmail becomes A, and the listener gets countdown 60. A second registration request to A sends resend=1, as before. A third to B now sends resend=0, where today it sends 1. If B succeeds, creatingCodeEmail becomes B. If it fails, it stays A. For password reset on the same instance, a first request to A still sends resend=0, because resetCodeEmail is separate and still null.

A test should pin down that sequence for each purpose: first send to A gives "0", second send to A gives "1", send to B gives "0", and a send that fails does not change what the next request sends. It should also check that the purposes stay independent, so a successful registration send to A followed by a reset send to A sends "0". The current test chains sendVerificationCodeForCreating into createAndLoginWithNewEmail, and sendVerificationCodeForReset into resetEmailPassword, each with one address. That path stays correct and should keep passing.

Finally, the binding success branch also treats 81211 as success, and the other two treat 80211 that way. Those codes record the address just as 0 does, so a server reply saying a code was already sent to that address also makes the next request to it a resend. That matches the existing meaning of accepting those codes.

@@ -5,8 +5,9 @@
  * path: it fills a parameter map, builds an IGGServiceRequest for a UMS path, hands it to a new
  * IGGServiceCall, and in the finish callback turns the transport result or the JSON "error.code"
  * into an IGGException for the caller's listener. Shared state is the access token copied from the
- * compat proxy, three per-purpose "already sent" flags that switch later code requests to resend
- * mode, and a LocalStorage entry holding one email. Successful create or login calls also replace
+ * compat proxy, three per-purpose records of the address a code was last sent to, which switch
+ * later code requests for that same address to resend mode, and a LocalStorage entry holding one
+ * email. Successful create or login calls also replace
  * IGGSession.currentSession before the listener runs.
  */
 package com.syvitia.sdk.account.emailauthentication;
@@ -54,21 +55,22 @@
     private static final String historyStorageName = "igg_email_verficationcode_history";
     private static final String TAG = "VerficationCodeSender";
     /**
-     * Set to true only after a binding code request returns code 0 or 81211. From then on, binding
-     * requests send resend=1. Nothing in this class clears it, and a failed send leaves it as it
-     * was.
-     */
-    private boolean bindingCodeSent = false;
-    /**
-     * Same rule as bindingCodeSent, but only for registration code requests that return 0 or
+     * Address of the last binding code request that returned code 0 or 81211, or null before any
+     * such request. A binding request sends resend=1 only when its address equals this one, so a
+     * request for a different address starts again in first-send mode. Nothing in this class
+     * clears it, and a failed send leaves it as it was.
+     */
+    private String bindingCodeEmail = null;
+    /**
+     * Same rule as bindingCodeEmail, but only for registration code requests that return 0 or
      * 80211.
      */
-    private boolean creatingCodeSent = false;
-    /**
-     * Same rule as bindingCodeSent, but only for password-reset code requests that return 0 or
+    private String creatingCodeEmail = null;
+    /**
+     * Same rule as bindingCodeEmail, but only for password-reset code requests that return 0 or
      * 80211.
      */
-    private boolean resetCodeSent = false;
+    private String resetCodeEmail = null;
     private LocalStorage historyStorage;
     /**
      * Source of the secret key, access token and game ID. The constructor sets it to the default
@@ -112,14 +114,16 @@
      * @param email email address.
      * @param listener the listener to be called on finished
      */
-    public void sendVerificationCodeForBinding(String email, final IGGEmailVerficationCodeSenderListener listener){
+    public void sendVerificationCodeForBinding(final String email, final IGGEmailVerficationCodeSenderListener listener){
 
         // The token is read from the field when the map is built, so a request already built keeps
-        // the token it had. For resend, two successful calls in a row send "0" then "1".
+        // the token it had. For resend, two successful calls in a row for the same address send "0"
+        // then "1", while a call for a different address sends "0" again. The comparison is exact,
+        // so a null address or one differing only in case also counts as a first send.
         final HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("access_token", this.accessToken);
         parameters.put(EMAIL, email);
-        parameters.put("resend", bindingCodeSent ? "1" : "0");
+        parameters.put("resend", email != null && email.equals(bindingCodeEmail) ? "1" : "0");
 
         // GET with no extra headers; the URL builder is chosen from the shared manager for the UMS
         // rule and this path.
@@ -132,8 +136,8 @@
                     @Override
                     public void onFinished(IGGException e, String rawResponse) {
                         Log.i(TAG, "(verification_code/email_binding)rawResponse:" + rawResponse);
-                        // With no listener, the response is only logged. The flag update below
-                        // sits inside the listener branch, so bindingCodeSent stays unchanged even
+                        // With no listener, the response is only logged. The address update below
+                        // sits inside the listener branch, so bindingCodeEmail stays unchanged even
                         // if the send succeeded.
                         if(listener == null){
                             Log.w(TAG, "unset IGGEmailVerficationCodeSenderListener!");
@@ -172,9 +176,11 @@
                                         }
                                         IGGEmailVerficationCodeSenderResult result = new IGGEmailVerficationCodeSenderResult();
                                         result.setCountdown(countdown);
-                                        // The flag is set before the listener runs, so a resend
-                                        // started from inside onSend already sends resend=1.
-                                        IGGAccountEmailAuthentication.this.bindingCodeSent = true;
+                                        // The address is recorded before the listener runs, so a
+                                        // resend for the same address started from inside onSend
+                                        // already sends resend=1. It is the address this request
+                                        // was built with, not whatever the field holds now.
+                                        IGGAccountEmailAuthentication.this.bindingCodeEmail = email;
 
                                         listener.onSend(IGGException.noneException(), result);
                                     } else {
@@ -213,12 +219,12 @@
      * @param email
      * @param listener
      */
-    public void sendVerificationCodeForCreating(String email, final IGGEmailVerficationCodeSenderListener listener){
+    public void sendVerificationCodeForCreating(final String email, final IGGEmailVerficationCodeSenderListener listener){
         // No access token goes out with this request, and failures do not trigger the
-        // session-expiry check. resend follows creatingCodeSent only.
+        // session-expiry check. resend is "1" only when this address equals creatingCodeEmail.
         final HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put(EMAIL, email);
-        parameters.put("resend", creatingCodeSent ? "1" : "0");
+        parameters.put("resend", email != null && email.equals(creatingCodeEmail) ? "1" : "0");
 
         IGGServiceRequest request = new IGGServiceRequest.Builder()
                 .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(DRARIZO.sharedInstance().getApplication(), IGGRuleType.UMS, "/client/verification_code/email_registration"))
@@ -229,8 +235,8 @@
                     @Override
                     public void onFinished(IGGException e, String rawResponse) {
                         Log.i(TAG, "(verification_code/email_registration)rawResponse:" + rawResponse);
-                        // As with binding, a missing listener means creatingCodeSent is not set
-                        // even when the send succeeds.
+                        // As with binding, a missing listener means creatingCodeEmail is not
+                        // updated even when the send succeeds.
                         if(listener == null){
                             Log.w(TAG, "unset IGGEmailVerficationCodeSenderListener!");
                         } else {
@@ -261,10 +267,10 @@
 
                                         IGGEmailVerficationCodeSenderResult result = new IGGEmailVerficationCodeSenderResult();
                                         result.setCountdown(countdown);
-                                        // Only the registration flag changes. The flags are
-                                        // independent, so a first reset request after a
-                                        // registration still sends resend=0.
-                                        IGGAccountEmailAuthentication.this.creatingCodeSent = true;
+                                        // Only the registration address changes. The records are
+                                        // independent, so a first reset request for the same
+                                        // address after a registration still sends resend=0.
+                                        IGGAccountEmailAuthentication.this.creatingCodeEmail = email;
 
                                         listener.onSend(IGGException.noneException(), result);
                                     } else {
@@ -292,12 +298,13 @@
      * @param email
      * @param listener
      */
-    public void sendVerificationCodeForReset(String email, final IGGEmailVerficationCodeSenderListener listener){
+    public void sendVerificationCodeForReset(final String email, final IGGEmailVerficationCodeSenderListener listener){
         // Like the registration request, this sends only the address and resend flag, with no
-        // access token and no session-expiry check.
+        // access token and no session-expiry check. resend is "1" only for the address that the
+        // last successful reset code request went to.
         final HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put(EMAIL, email);
-        parameters.put("resend", resetCodeSent ? "1" : "0");
+        parameters.put("resend", email != null && email.equals(resetCodeEmail) ? "1" : "0");
 
         IGGServiceRequest request = new IGGServiceRequest.Builder()
                 .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(DRARIZO.sharedInstance().getApplication(), IGGRuleType.UMS, "/client/verification_code/email_password_reset"))
@@ -308,7 +315,7 @@
                     @Override
                     public void onFinished(IGGException e, String rawResponse) {
                         Log.i(TAG, "(verification_code/email_password_reset)rawResponse:" + rawResponse);
-                        // A missing listener leaves resetCodeSent unchanged even after a
+                        // A missing listener leaves resetCodeEmail unchanged even after a
                         // successful send.
                         if(listener == null){
                             Log.w(TAG, "unset IGGEmailVerficationCodeSenderListener!");
@@ -338,9 +345,10 @@
 
                                         IGGEmailVerficationCodeSenderResult result = new IGGEmailVerficationCodeSenderResult();
                                         result.setCountdown(countdown);
-                                        // Later reset code requests from this instance will send
-                                        // resend=1.
-                                        IGGAccountEmailAuthentication.this.resetCodeSent = true;
+                                        // Later reset code requests from this instance for the
+                                        // same address will send resend=1, and requests for any
+                                        // other address will still send resend=0.
+                                        IGGAccountEmailAuthentication.this.resetCodeEmail = email;
 
                                         listener.onSend(IGGException.noneException(), result);
                                     } else {
